A child can only be added at the end of a node's child list today. To put one first, or directly beside an existing child, a caller has to append the later children again in order or set the sibling links by hand, which easily leaves the list inconsistent. Let callers add a node at the start of the list, or immediately before or after a given child, moving it from wherever it was. Requests that make no sense, such as placing a node beside itself, beside a node without a parent, or on an executor-mode node, should fail without disturbing the list. Appending keeps its present result.

In default mode a node is an element of an intrusive doubly linked list. The header comment says that head and lock are the first and last children, that previous and next are sibling links, and that parent is the owner. A structure like this can take a new element at any position by changing a few references, but append offers only one position, which is after the current tail.

Take a parent P with the children A and B, and a new node X that belongs in front of A. Under the present lines P.append(X) sets B.next to X, X.previous to B and P.lock to X, so the order is A, B, X and P.head is still A. To get X, A, B, the caller then has to append A and B again, so one insertion costs three calls. The other way is to assign the public link fields directly.

Direct assignment is the risky way. Inserting between two children means changing two links on the new node and one on each neighbour, as well as its parent. At either end of the list, a field on the owner has to change in place of one neighbour link. If the caller forgets one of these, walking forwards and walking backwards give different children, and nothing fails at the point of the mistake. This work belongs in the class that owns the links.

I add three operations: prepend on the parent, and insertBefore and insertAfter on an existing child. I prefer them to an insertion by index, because the list stores no count and an index would need a walk from head. A caller that works with siblings probably holds the neighbouring node already, so using that node as the anchor is direct. The parameter is the node that moves, as in append, and each comment carries an example because the names alone do not settle which node moves.

All three operations and append end in the same step, which is to put a node between two neighbours, either of which may be absent. I therefore write that step once, in a private function named link, and call it on the owner. It sets the parent through setParent and both links on the node. Then it updates the left neighbour, or head if there is none, and the right neighbour, or lock if there is none. Writing the step separately in each method would give several copies of the end-of-list cases to keep in agreement.

Moving append onto link keeps its result. For an empty parent, lock is null, so the left neighbour is absent and head becomes the node. The right neighbour is always absent for append, so lock becomes the node too. For a parent whose tail is B, link sets B.next to the node, the node's previous to B and lock to the node, just as the present branch does. The only extra assignments are next to null on the appended node and, for an empty parent, previous to null as well, and unlink has already cleared both fields.

The order of reading matters when a node moves within its own list. Suppose the children are A, B, C and the call is B.insertBefore(A). If I read B.previous before detaching A, I get A itself, and link would make A its own neighbour. I therefore call unlink on the moving node first and read the anchor's link afterwards. By then B has no previous sibling, so A goes back to the front and the order stays A, B, C. The same reasoning applies to C.insertAfter(B), which reads C.next only after B is detached and gives A, C, B.

Prepending the node that is already first works in the same way. The call detaches it, reads head afterwards and puts the node in front of whatever head then is. This relies on unlink moving the owner's head and lock when an end child leaves, which it probably does because append needs the same for lock. I still want to check that part of unlink, since the new methods depend on it for neighbours as well as for the ends.

The anchor itself needs a guard. If A.insertAfter(A) ran without one, unlink would clear A's parent and links, and A would then be linked to itself. I reject that with an IllegalArgumentException, and prepend rejects the receiver as its own child in the same way. An anchor without a parent gets an IllegalStateException, because there is no owner whose head or lock could be updated, and the new sibling would not be reachable from any child list.

Executor-mode nodes reuse the same fields for other things. According to the header comment, head is the application context, lock is a monitor and previous is a set, so linking children into such a node could overwrite what its own work needs. The type field already records the mode, so the three new methods check it and throw an IllegalStateException. The comment on type says today that it only selects the toString form, so I extend it, and the constructor comment now states the restriction.

All these checks run before the moving node is detached. If they ran later, a rejected call would still have taken the node out of its old list, and the caller would lose its position through a request that never took effect. A null argument also fails before any link changes, since the non-null assertion comes ahead of unlink, as it does in append. An override of setParent that throws is different: the node is detached by then, as it already is when append calls setParent.

I do not look for an ancestor being placed under its own descendant. Finding it would mean a walk up the parent links on every insertion, and append makes no such check, so callers that build trees already have to avoid it. I also leave append's behaviour on an executor-mode node as a failed cast. Giving it a clearer exception would change a failure that other code may already handle, and this need does not call for that.

The new methods are open, like append, and they call setParent rather than assigning parent, so a subclass that overrides setParent to restrict its owner is still consulted. The argument passed is the owner of the anchor, because link runs on that owner. One thing has to be checked elsewhere: a subclass that already declares a method with one of the three names and the same parameter would now need an override modifier or another name.

Tests should walk the list in both directions after each operation and compare head, lock and the parent of every child. With the children A, B, C, the call B.insertBefore(X) should give A, X, B, C with head A and lock C, while A.insertBefore(X) should make X the head and C.insertAfter(X) should make X the lock. Other cases are prepending to an empty node, moving a child from another parent, moving a direct neighbour, and each rejected call, after which the moving node must still be in its old place.

@@ -1,9 +1,10 @@
 /*
  * Builds a node that runs in one of two modes, chosen by its constructor. In the default mode,
  * head and lock are the first and last children of an intrusive doubly linked list, previous and
- * next are sibling links, and parent is the owning node. In the executor mode, parent holds a
- * TaskRunner, head the application context, lock a monitor, previous a set of entries, and next
- * the current state. In that mode updateState dispatches work through the runner.
+ * next are sibling links, and parent is the owning node. A node can be added at either end of the
+ * child list or directly beside a child. In the executor mode, parent holds a TaskRunner, head the
+ * application context, lock a monitor, previous a set of entries, and next the current state. In
+ * that mode updateState dispatches work through the runner.
  */
 package app.task
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Only nodes built this way have the lock and set that updateState and execute require.
+     * Only nodes built this way have the lock and set that updateState and execute require. They
+     * have no child or sibling links, so prepend, insertBefore and insertAfter throw
+     * IllegalStateException on them.
      */
     constructor(context: Context, taskExecutor: TaskRunner) {
         type = TYPE_EXECUTOR
@@ -73,16 +76,19 @@
      */
     open fun append(node: TaskNode?) {
         node!!.unlink()
-        node.setParent(this)
-        val tail = lock as TaskNode?
-        if (tail != null) {
-            tail.next = node
-            node.previous = tail
-            lock = node
-        } else {
-            lock = node
-            head = lock
-        }
+        link(node, lock as TaskNode?, null)
+    }
+
+    /**
+     * Detaches the node from any earlier parent, then links it before the current head. For
+     * example, prepending X to a node with the children A-B gives X-A-B and sets head to X.
+     */
+    open fun prepend(node: TaskNode?) {
+        check(type == TYPE_DEFAULT) { "Only default-mode nodes have children" }
+        require(node !== this) { "A node cannot be its own child" }
+        node!!.unlink()
+        // Read head only now, because the node may have been the head itself.
+        link(node, null, head as TaskNode?)
     }
 
     /**
@@ -112,12 +118,64 @@
         previous = null
     }
 
+    /**
+     * Detaches the given node from any earlier parent, then links it directly before this one,
+     * under the same parent. For example, B.insertBefore(X) turns A-B into A-X-B.
+     */
+    open fun insertBefore(node: TaskNode?) {
+        val owner = ownerForSibling(node)
+        node!!.unlink()
+        // Read previous only now, because the node may have been the previous sibling itself.
+        owner.link(node, previous as TaskNode?, this)
+    }
+
+    /**
+     * Detaches the given node from any earlier parent, then links it directly after this one,
+     * under the same parent. For example, A.insertAfter(X) turns A-B into A-X-B.
+     */
+    open fun insertAfter(node: TaskNode?) {
+        val owner = ownerForSibling(node)
+        node!!.unlink()
+        // Read next only now, because the node may have been the next sibling itself.
+        owner.link(node, this, next as TaskNode?)
+    }
+
 
     /**
      * Works only when parent is a TaskRunner, which is the case only for executor-mode nodes.
      */
     protected fun execute(task: DispatchTask) =
         ((parent as TaskRunner).executor as ExecutorHolder).execute(task)
+
+    /**
+     * Returns the parent that the given node gets when it is placed beside this one. Throws before
+     * anything is detached, so a rejected node keeps its old place.
+     */
+    private fun ownerForSibling(node: TaskNode?): TaskNode {
+        check(type == TYPE_DEFAULT) { "Only default-mode nodes have siblings" }
+        require(node !== this) { "A node cannot be its own sibling" }
+        return checkNotNull(parent as TaskNode?) { "A node without a parent cannot have siblings" }
+    }
+
+    /**
+     * Makes an already detached node a child of this one, between two neighbouring children. A
+     * null before means that the node becomes the head, a null after that it becomes the tail.
+     */
+    private fun link(node: TaskNode, before: TaskNode?, after: TaskNode?) {
+        node.setParent(this)
+        node.previous = before
+        node.next = after
+        if (before != null) {
+            before.next = node
+        } else {
+            head = node
+        }
+        if (after != null) {
+            after.previous = node
+        } else {
+            lock = node
+        }
+    }
 
     override fun toString(): String {
         return when (type) {
@@ -132,7 +190,8 @@
     abstract fun stop()
 
 
-// Which of the two constructors built this node; selects the toString form.
+// Which of the two constructors built this node; selects the toString form and decides whether
+// prepend, insertBefore and insertAfter are allowed.
     private val TYPE_DEFAULT = 0
     private val TYPE_EXECUTOR = 1
 
